Several SMS tests tap the row of one particular applicant, but they compare only the first row's name. If that name differs, they take the second row without reading it. Should the list ever hold someone else there, the test would archive, favourite or open the wrong conversation and fail later at a check that does not say why. We want each of these taps to land only on a row that really shows the wanted applicant, wherever it sits, and a missing applicant to fail at once with a message listing the names found.

The position of the wanted applicant comes from the same expression in four tests: if the name in row 0 equals the applicant, use 0, otherwise use 1. That is a guess dressed up as a lookup. Only the first half is checked; the "otherwise" branch never reads row 1. It holds as long as the list has exactly two rows and one of them is the right person, but nothing in the expression establishes the second half of that.

The surrounding lines check the count and not the contents. In the archive, reply and favourite tests a wait for two items comes before the choice, and in the threads test an assertion that two items are back after the search is cleared. Two items could still be the wrong two. A fixture change, or a category that brings back an unexpected conversation, would pass the count and then send the tap to whatever sits in row 1.

The failure that follows would be misleading. In the archive test the "Conversation archived" dialog would probably still appear, since some conversation was archived, and the trouble would only surface at the check on conversation 8001. In the favourite test the wait on `is_favorite` for 8001 would simply never be satisfied. In both cases the reader sees a server record that did not change, when the real fault is that the applicant was not in the list.

I want one helper that takes the list and an applicant's name and gives back the matching row, and I call it `applicantRow`. It belongs next to `name`, which already reads the `applicant_name` text of a row, and it can work from that and the existing `row`. Returning the row view suits the callers better than returning an index, because all four use the index for nothing except fetching the row and clicking something inside it. The threads test spells out the `applicant_name` lookup by hand, yet it uses the same view id, so the same helper serves it.

A smaller alternative is to keep the ternary and assert the name at the chosen position afterwards. That would close the gap, but it would add another repeated line to four tests and keep the two-row assumption in each. Walking the adapter's item count drops that assumption from the lookup itself, so a third conversation in the fixture would need no change to how the row is found.

Take a list whose names are the wanted applicant followed by another. Today the choice is 0, and the helper also returns row 0, without reading further. With the order reversed, today's choice is 1 by default, and the helper returns row 1 because its name matches. Now take two rows named "A" and "B", neither wanted: today the choice is still 1 and "B" is tapped, whereas the helper throws an `AssertionError` whose message ends with "among 2 rows: [A] [B]". The tap never happens.

A few edges are worth settling. If two rows carry the same name, the first wins, which is what the present expression does when row 0 matches. An empty list gives the same kind of failure with a count of 0. The helper does not wait for anything: each test already waits for or asserts the count first, and keeping polling out of the lookup leaves the timing as it is. The comparison stays an exact `equals`, so a partial name does not slip through.

The comments need care too. The one on `name` says that tests use it to pick between two positions, and two inline comments explain the zero-or-one rule; all of them would become untrue. The checks that follow each tap stay in place, since they are what proves the tap had its effect. I see no need for a separate test of the helper: the four tests exercise the matching path, and the failing path only speaks when a fixture is wrong.

@@ -42,11 +42,29 @@
     }
 
     /**
-     * Gives the `applicant_name` text of one row. Tests use it to find out which of the two
-     * positions holds a given applicant.
+     * Gives the `applicant_name` text of one row. `applicantRow` uses it to find the row that
+     * holds a given applicant.
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.applicant_name)).getText().toString();
+    }
+
+    /**
+     * Gives the first row that shows this applicant's name, whatever its position. When no row
+     * does, the test fails here with the names that were read, so a tap never lands on another
+     * applicant's row. It does not wait, so the list must be filled before the call.
+     */
+    private static android.view.View applicantRow(RecyclerView list, String applicant) {
+        StringBuilder names = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String found = name(list, position);
+            if (found.equals(applicant)) {
+                return row(list, position);
+            }
+            names.append(" [").append(found).append("]");
+        }
+        throw new AssertionError("No row for " + applicant + " among " + count + " rows:" + names);
     }
 
     /**
@@ -74,10 +92,8 @@
         // The users category brings both conversations back.
         dashboard.findViewById(R.id.users).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // With exactly two rows, Alex is at position 0 when the first name matches and at position
-        // 1 otherwise.
-        int alex = name(list, 0).equals("Alex Morgan") ? 0 : 1;
-        row(list, alex).findViewById(R.id.buttonArchive).performClick();
+        // The row is found by its name, since the order of the two is not fixed.
+        applicantRow(list, "Alex Morgan").findViewById(R.id.buttonArchive).performClick();
         assertEquals("Conversation archived", dialogMessage());
         // Conversation 8001 is the one archived from Alex's row, and the server stores the flag as
         // the string "1".
@@ -89,8 +105,7 @@
         SmsDashboardActivity dashboard = openDashboard();
         RecyclerView list = users(dashboard);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        int alex = name(list, 0).equals("Alex Morgan") ? 0 : 1;
-        row(list, alex).findViewById(R.id.applicant_card).performClick();
+        applicantRow(list, "Alex Morgan").findViewById(R.id.applicant_card).performClick();
         ChatActivity chat = next(dashboard, ChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         // Opening the conversation shows the two messages the server already holds.
@@ -146,10 +161,8 @@
         // An empty query restores both threads.
         search.setQuery("", false);
         assertEquals(2, latest.getAdapter().getItemCount());
-        // Same position rule as `name`: position 0 if the first row is Alex Morgan, else position
-        // 1.
-        int alex = ((TextView) row(latest, 0).findViewById(R.id.applicant_name)).getText().toString().equals("Alex Morgan") ? 0 : 1;
-        row(latest, alex).findViewById(R.id.applicant_card).performClick();
+        // Thread rows carry the same `applicant_name` view, so the same lookup finds the thread.
+        applicantRow(latest, "Alex Morgan").findViewById(R.id.applicant_card).performClick();
         ChatActivityNew chat = next(threads, ChatActivityNew.class);
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
@@ -185,9 +198,8 @@
         SmsDashboardActivity dashboard = openDashboard();
         RecyclerView list = users(dashboard);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        int alex = name(list, 0).equals("Alex Morgan") ? 0 : 1;
-        // The star on Alex's row sets `is_favorite` to "1" on the server.
-        row(list, alex).findViewById(R.id.favorite_btn).performClick();
+        // The star on the applicant's row sets `is_favorite` to "1" on the server.
+        applicantRow(list, "Alex Morgan").findViewById(R.id.favorite_btn).performClick();
         waitFor(() -> "1".equals(conversation("8001").get("is_favorite").getAsString()));
 
         ((android.support.v7.widget.SearchView) dashboard.findViewById(R.id.searchView)).setQuery("pri", false);
